Screens built on the shared title bar have no common way to say that their content is still loading, empty or failed. Each one has to build that into its own layout, and screens that add their views straight to the root container have nothing to build on. A screen should be able to cover everything below the bar with a progress indicator or a text message, let the user act on the message if it wishes, and later bring its content back exactly as it was. The bar must stay usable throughout, and screens that never ask for this must behave as they do today.

The class comment describes the job: initView takes the layout from getContentLayoutResId, puts it into the root LinearLayout under the bar, wires the bar clicks and then calls initContentView. After that the base class has no further say over the area below the bar. It offers getRootLayout, which hands out the container as it is, and leaves the rest to each screen.

That is the gap. A screen that waits for data can show an empty page, or it can carry its own spinner and error text in its own layout. The title bar is shared precisely so that screens do not repeat it, and the waiting and failure states are just as common. The base class already holds the container, so it is the natural place for them.

The first question is what counts as content. The tempting answer is contentView, but initView only goes into the inflating branch when contentLayoutResId is not 0, so a screen may have no inflated layout at all. I also know that AddSongSheetActivity and SongListActivity call getRootLayout().addView(container), so part of their content sits beside whatever was inflated. Hiding only contentView would leave such a container on screen next to the spinner.

So I define content by position. Right after rootLayout is found, and before anything of the subclass goes in, its child count is the number of views that belong to the title-bar layout. I store that as barChildCount. Every child from that index on is content, whoever put it there. This needs no assumption about which ids the bar layout uses or how deeply they are nested.

An alternative is to wrap the content in an extra frame and lay the status over it. That would change the parent and layout params of every inflated layout, and containers added through getRootLayout would still land outside the frame. Another is to put the spinner in the title-bar layout resource, which would make every screen carry it. Building a small LinearLayout in code, on first use only, leaves the view tree untouched for screens that never ask.

The status layout goes in at index barChildCount, directly below the bar, with MATCH_PARENT in both directions. The root is probably vertical, since the content is meant to sit under the bar, and in a vertical LinearLayout such a child takes the height left at that point. Inserting it before the content matters: a view that joins the root while the status is up comes after it and finds no height left, instead of squeezing the message.

Lack of space alone is not enough, though. A view without height can still take focus, which is awkward with a remote or a keyboard. That is why the visible content children are set to GONE while the status is shown, and why the loop runs on every show call rather than only the first. Going from loading to a message then also covers a container that arrived in between.

Restoring has to be exact. Setting every content child to VISIBLE at the end would reveal views that a screen had hidden on purpose. I therefore keep a list, coveredViews, of the children that were VISIBLE when they were covered, and only those come back. One limit follows: if a screen sets a covered child to GONE while the status is up, hiding the status makes it visible again. I accept that, because the screen can set it after the status is hidden.

Take a bar layout that contributes one child, an inflated content view at index 1 that is VISIBLE and an extra container at index 2 that is INVISIBLE. Today the container keeps exactly these three children and nothing in the class can cover them. With the new code barChildCount is 1, and showContentLoading puts the status at index 1, moving the content to 2 and the container to 3. The content becomes GONE, the container stays INVISIBLE, and coveredViews holds one view. hideContentStatus makes the content VISIBLE again, leaves the container INVISIBLE and empties the list.

A second example is a failure after loading. showContentMessage with the text "Load failed" and true hides the progress bar, shows the text, and makes the status layout clickable and focusable. The content is already GONE, so the loop adds nothing and the list still holds one entry. If the screen answers the tap by calling showContentLoading, clickable and focusable go back to false, so a second tap during the reload does nothing.

For the tap I follow the pattern the bar already uses with onBarRightClick: a public method that takes the view and does nothing by default, here onContentStatusClick. A listener parameter would also work, but overriding is how screens already react to the bar. The clickable flag is needed because an empty-list message often has nothing to retry. setOnClickListener itself turns clickable on, so the flag is set explicitly on every show, after the layout exists.

The spinner gets explicit WRAP_CONTENT params, because a vertical LinearLayout otherwise hands a child the full width. For the text that default is what I want, with centred gravity so that longer messages wrap evenly. Asking for focus when the message is clickable lets a remote act on it at once; in touch mode the request is simply refused, which does no harm. I add no focus highlight and no colours, so the text follows the activity theme.

Timing stays as it is for the other setters: the new methods need rootLayout, so they work from initContentView onwards, and the class comment now says so. hideContentStatus returns early if no status was ever created, which lets a screen call it on every successful load. One thing still has to be checked: TitleSearchActivity overrides initView, and if it does not go through the base version, barChildCount stays 0 there and the bar would be covered as well. It has to be settled before that screen adopts the feature.

A test should pin down the points where a simpler version would go wrong. The bar's children keep their visibility while the status is up; a container added through getRootLayout is covered and restored; an INVISIBLE or GONE child comes back unchanged; loading followed by a message and then hiding restores everything once; a tap reaches onContentStatusClick only for a clickable message. A last case should confirm that a screen that never shows a status has the same children in its root as today.

@@ -3,8 +3,9 @@
  * title and a right-side action. It supplies the title-bar layout to Base2Activity; its initView
  * inflates the subclass layout from getContentLayoutResId into the root LinearLayout, looks up the
  * bar views, wires their clicks to onBarLeftClick and onBarRightClick, and then calls
- * initContentView. The bar setters only work after initView has run, since the view fields are
- * null until then.
+ * initContentView. A screen can also cover its content with a loading indicator or a message while
+ * the bar stays in place. The bar setters and the content status methods only work after initView
+ * has run, since the view fields are null until then.
  */
 package com.evdalix.common.base;
 
@@ -13,14 +14,19 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evdalix.rsktv.utils.R;
 import com.evdalix.utils.ViewUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TitleActivity extends Base2Activity {
 
@@ -39,6 +45,22 @@
     protected TextView rightTv;
     protected RelativeLayout layout_title;
 
+    /**
+     * Number of children the title-bar layout itself brings; every child of rootLayout from this
+     * index on is content.
+     */
+    private int barChildCount;
+    /**
+     * Created the first time a status is shown, and null until then.
+     */
+    private LinearLayout statusLayout;
+    private ProgressBar statusProgress;
+    private TextView statusTv;
+    /**
+     * Content views that were visible when the status covered them; only these are shown again.
+     */
+    private final List<View> coveredViews = new ArrayList<>();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_titlebar;
@@ -47,6 +69,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         rootLayout = findViewById(R.id.layout_root);
+
+        // Counted before any content goes in, so only the bar's own views are included.
+        barChildCount = rootLayout.getChildCount();
 
         int contentLayoutResId = getContentLayoutResId();
         if (contentLayoutResId != 0) {
@@ -136,6 +161,88 @@
         onBarRightClick(rightTv);
     }
 
+    /**
+     * Covers everything below the bar with a progress indicator until hideContentStatus is called.
+     */
+    public void showContentLoading() {
+        showContentStatus(true, "", false);
+    }
+
+    /**
+     * Covers everything below the bar with a text; clicks reach onContentStatusClick only when
+     * clickable is true.
+     */
+    public void showContentMessage(String text, boolean clickable) {
+        showContentStatus(false, text, clickable);
+    }
+
+    /**
+     * Brings the covered content back; does nothing when no status has been shown.
+     */
+    public void hideContentStatus() {
+        if (statusLayout == null) {
+            return;
+        }
+        for (View view : coveredViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        coveredViews.clear();
+        statusLayout.setVisibility(View.GONE);
+    }
+
+    public void onContentStatusClick(View v) {
+
+    }
+
+    private void showContentStatus(boolean loading, String text, boolean clickable) {
+        if (statusLayout == null) {
+            createStatusLayout();
+        }
+        // Runs on every call, so content added since the last status is covered too.
+        for (int i = barChildCount; i < rootLayout.getChildCount(); i++) {
+            View child = rootLayout.getChildAt(i);
+            if (child != statusLayout && child.getVisibility() == View.VISIBLE) {
+                coveredViews.add(child);
+                child.setVisibility(View.GONE);
+            }
+        }
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusTv.setVisibility(loading ? View.GONE : View.VISIBLE);
+        statusTv.setText(text);
+        statusLayout.setClickable(clickable);
+        statusLayout.setFocusable(clickable);
+        statusLayout.setVisibility(View.VISIBLE);
+        if (clickable) {
+            statusLayout.requestFocus();
+        }
+    }
+
+    private void createStatusLayout() {
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentStatusClick(v);
+            }
+        });
+
+        statusProgress = new ProgressBar(this);
+        statusLayout.addView(statusProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusLayout.addView(statusTv);
+
+        // Directly below the bar, so it takes the remaining height before any content does.
+        rootLayout.addView(statusLayout, barChildCount, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Views added to the end of this container count as content and are covered by a status.
+     */
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
